Building up an organization node's child organizations or members one at a time is awkward today. Both lists start out null, so anyone assembling one of these objects has to check for a missing list, create one, set it and then add to it. The same few lines are repeated wherever a node is put together. I'd like a simple way to append a single child organization or member, or a batch of them, with the list created automatically when it doesn't exist yet. Objects built today must keep exactly the same contents, equality and printed form.

This class is a plain bean for one organization node. Besides scalar fields it holds two lists: `orgs`, the child organizations as `ContactVO`, and `users`, the members as `RosterVO`. Both begin as null because the only constructor is the implicit no-argument one. The only way to fill them is `setOrgs` and `setUsers`, which store whatever reference they are given. `getOrgs` and `getUsers` hand back that same reference.

So appending one member to a fresh instance takes four steps. Read `getUsers()`, test it for null, create and set an `ArrayList` when it is missing, then call `add` on what the getter returns. Each caller writes this dance again.

The group code shows how much the program leans on these lists. It reads `getUsers()` and `getOrgs()`, checks `getUsers()` for null and emptiness, and iterates over the members. Whoever builds these objects on the way in has to get the null handling right every time. That is the gap I want to close in this class, since it owns the lists.

I will add four methods: `addOrg`, `addOrgs`, `addUser` and `addUsers`.

The single-entry versions create an `ArrayList` when the field is null and then call `add`. A null argument is stored as a null entry, the same as `List.add` would do. I prefer that to silently dropping it: a setter-built list can already contain nulls, and the two ways of building the object should behave alike.

The batch versions take a `Collection` with a `? extends` bound. That way a caller can pass a list typed to a `ContactVO` or `RosterVO` subtype. Entries are appended in the collection's iteration order.

A null or empty collection does nothing, so a null field stays null. The alternative is to turn null into an empty list. That would make such an instance unequal to one that was never touched, because `equals` treats null and an empty list as different. It would also change what `toString` prints, from `users=null` to `users=[]`, and probably the serialized form too. A no-op keeps "nothing added" indistinguishable from "nothing done", which is what a caller appending a possibly empty batch expects.

I thought about returning `this` for chaining. Every setter here returns void, so I keep the new methods void to match the existing style. I also keep the names away from the `get`, `set` and `is` prefixes. The class travels through a `@RequestBody` parameter, so a bean-introspecting mapper must not pick the new methods up as properties. An `add` prefix is not a property accessor under bean conventions, so the JSON shape stays as it is.

One design question is whether appending should go into the held list or into a private copy. The class documents that `setOrgs` keeps the caller's reference and that changes to that list show up in the object. Copying on the first append would quietly break that sharing, and only part of the time. So the new methods append into whatever list is held. The consequence must be documented in two places.

First, a list handed to a setter is extended by later appends, so the caller's list changes too. Second, if that list cannot be modified, such as `Collections.emptyList()` or `Arrays.asList` for the size-changing `add`, the append throws `UnsupportedOperationException`. I will state both in the setter comments so the contract sits where a reader of the setter looks.

`membersCount` deserves its own decision. It would be tempting to bump it inside `addUser`. But the field's meaning, 机构人数, may well count members of nested organizations too, and callers set it explicitly today. Changing it behind their backs would alter results for objects built the old way. So the add methods leave it untouched, and the comment says so.

A few edge cases need pinning down. Passing the object's own list to a batch method, as in `addOrgs(getOrgs())`, works on an `ArrayList`, because `addAll` snapshots the argument before growing. The result is every entry doubled. That is odd but well defined. Appending changes `hashCode`, so an instance already stored in a hash-based collection goes stale. The existing `hashCode` comment already warns about exactly that for any mutation, and it stays true.

Examples make the behaviour concrete. Take a fresh instance with `orgs` null. Its `orgs` step in `hashCode` contributes 43, and `toString` shows `orgs=null`.

Calling `addOrg(a)` leaves `orgs` as a one-element list holding `a`. Its hash step becomes `Arrays.asList(a).hashCode()`, which is 31 + `a.hashCode()`, and `toString` prints the list with `a`. Calling `addOrgs(Collections.emptyList())` on the fresh instance instead leaves `orgs` null, with the same 43 and the same `orgs=null`.

Ordering also matters. `addUser(u1)` then `addUser(u2)` on one instance and the reverse order on another give `[u1, u2]` versus `[u2, u1]`. `List.equals` compares pairwise in order, so the two objects are unequal. The `equals` comment already says lists in a different order differ, and I will extend it to say the same holds for entries appended in a different order.

Beyond the methods themselves, the comments need updating. The header says each getter and setter reads or writes one field directly and describes fields as possibly null. I will add that the lists can also be grown an entry or a batch at a time, and that a missing list is created on first use. The class javadoc, which says instances are filled in through the setters, gets the same qualification.

The code needs `java.util.ArrayList` and `java.util.Collection` imported next to `List`. Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes. Every existing getter and setter keeps its signature and body, so the calls in the group controllers and service compile and behave as before.

A test should pin down six things. The first append to a null list creates a list with one entry, and later appends preserve order. A null or empty batch leaves a null field null, and an instance built that way equals a fresh one. Appending after `setUsers` with a mutable list also grows the caller's list. Appending after `setUsers` with an unmodifiable list throws `UnsupportedOperationException`. `membersCount` is unchanged by appends. Finally, two instances that appended the same entries in different orders are not equal.

@@ -3,18 +3,22 @@
  * name, tenant id, parent id, member count, display order, visibility flag and description. It
  * also holds the child organizations as ContactVO entries and the members as RosterVO entries.
  * Each getter and setter reads or writes one field directly with no checks, so any field may be
- * null. Equality and hashing take in all ten fields, the two lists included, so two instances
+ * null. The two lists can also be grown an entry or a batch at a time, which creates a missing
+ * list on first use. Equality and hashing take in all ten fields, the two lists included, so two instances
  * match only when every value matches.
  */
 package com.garnedor.mp.common.model.organization;
 
 import com.garnedor.mp.common.model.RosterVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * There is no constructor besides the implicit no-argument one, so instances are filled in through
- * the setters.
+ * the setters, while the child organizations and members may also be appended one by one or in
+ * batches.
  */
 public class ContactDTO {
 
@@ -122,17 +126,77 @@
 
     /**
      * Keeps the caller's list reference, so a later change to that list also changes this object.
+     * addOrg and addOrgs append into this same list, so they change the caller's list too, and they
+     * throw UnsupportedOperationException if the list given here cannot be modified.
      */
     public void setOrgs(List<ContactVO> orgs) {
         this.orgs = orgs;
     }
 
+    /**
+     * Appends one child organization to the end of the list, creating an empty ArrayList first
+     * when no list is held yet. A null argument is stored as a null entry, as List.add does.
+     */
+    public void addOrg(ContactVO org) {
+        if (this.orgs == null) {
+            this.orgs = new ArrayList<>();
+        }
+        this.orgs.add(org);
+    }
+
+    /**
+     * Appends every child organization of the given collection in its iteration order, creating
+     * the list first when none is held yet. A null or empty collection changes nothing, so a null
+     * list stays null.
+     */
+    public void addOrgs(Collection<? extends ContactVO> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        if (this.orgs == null) {
+            this.orgs = new ArrayList<>(orgs.size());
+        }
+        this.orgs.addAll(orgs);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Keeps the caller's list reference. addUser and addUsers append into this same list, so they
+     * change the caller's list too, and they throw UnsupportedOperationException if the list given
+     * here cannot be modified.
+     */
     public void setUsers(List<RosterVO> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one member to the end of the list, creating an empty ArrayList first when no list is
+     * held yet. A null argument is stored as a null entry, as List.add does. membersCount is left
+     * as it is.
+     */
+    public void addUser(RosterVO user) {
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    /**
+     * Appends every member of the given collection in its iteration order, creating the list first
+     * when none is held yet. A null or empty collection changes nothing, so a null list stays null.
+     * membersCount is left as it is.
+     */
+    public void addUsers(Collection<? extends RosterVO> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>(users.size());
+        }
+        this.users.addAll(users);
     }
 
     public void setParentOrgID(Long parentOrgID) {
@@ -159,7 +223,8 @@
      * Compares field by field with null-safe checks, where two nulls count as equal and a null
      * against a value does not, returning false at the first difference. The lists are compared
      * with List.equals, which matches elements pairwise in order. So the same child organizations
-     * listed in a different order make two objects unequal.
+     * listed in a different order make two objects unequal, and the same holds for entries that
+     * were appended in a different order.
      */
     @Override
     public boolean equals(final Object o) {
